The media bucket picker loses the user's place whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. In backup mode the selection falls back to the directories passed in by the caller, so buckets the user picked or cleared since then are silently undone, and a wrong set can be sent to backup. In both modes the grid also starts again at the top. A recreated picker should come back with the same buckets selected, including none at all, and scrolled to about the same place. A fresh start must behave as it does today.

The picker takes a Bundle in onCreate and passes it to super, but reads nothing from it itself. The only source for the starting selection is initialDirectories, which setupAdapter hands to filesData.findBucketsUnder before calling adapter.selectBuckets. That is right for the first start. On a recreated activity it is wrong, because the intent still carries the caller's directories and knows nothing about what the user has toggled since.

Take an intent that carries /sdcard/DCIM/Camera. The user clears that bucket, selects /sdcard/Pictures, scrolls until position 24 is the first visible one, and turns the device. At present the new instance selects whatever findBucketsUnder gives for /sdcard/DCIM/Camera, and the Pictures choice is gone. With the change, the saved list holds /sdcard/Pictures, that bucket comes back selected, Camera stays clear, and the grid is asked to go to position 24.

The scroll position needs explicit care too. The framework normally restores a grid's own state shortly after onCreate, but here the adapter is attached only in setupAdapter, once the media data and the column count are both there. That is probably later than the framework's restore, and attaching an adapter resets the list, so I expect the built-in mechanism to lose the position. Calling setSelection straight after setAdapter avoids depending on that order.

For the selection I save directory paths, not positions. Positions index the bucket list, which is rebuilt from a new retrieval, so a folder that appears in between could shift every index and select the wrong bucket. For a backup that is a real mistake, whereas for scrolling the same shift only moves the view by a cell or so. A plain position is therefore good enough for the grid, and paths are worth the extra matching for the selection.

The tempting shortcut is to overwrite initialDirectories with the saved paths and let findBucketsUnder do the rest. I do not want that. The name suggests that it matches everything below a directory, which suits a caller's request but not an exact selection. If the user keeps /sdcard/DCIM and clears /sdcard/DCIM/Camera, a match by ancestor would probably select Camera again. So a restored list goes through its own lookup, findBucketsAt, which accepts a bucket only when its getBucketPath value is in the list. The intent's directories keep going through findBucketsUnder as before.

An empty selection has to be distinguishable from no saved selection. If the user clears everything, falling back to the intent would undo exactly that. I therefore use null in restoredDirectories to mean nothing was saved, and an empty list to mean that nothing is selected. I am not sure that getPathsForBuckets returns an empty list and not null when no bucket is selected, so the save code turns a null into an empty ArrayList. Without that, clearing everything could come back as the caller's selection.

The other case is a second recreation before retrieval has finished. Then adapter is still null, and asking it for the selection or the grid for its first visible position would give nothing useful. In that state onSaveInstanceState passes on the values this instance was given: restoredDirectories and restoredPosition. On a first start these are null and 0, so the next instance finds no saved selection and uses the intent, which is correct because the user has not been able to change anything yet.

For the grid, I only call setSelection when restoredPosition is above 0 and below adapter.getCount(). A fresh start therefore makes no extra call, and a bucket list that has shrunk below the saved position just opens at the top. A rotation may change the number of columns, so the exact offset cannot be kept, but the row that contains the saved position is still the sensible target. The scroll part applies in both modes, while the selected directories are saved only when forBackup is true.

Callers are not affected. EasyBackupActivity and ListCategoryView both start the picker with an ordinary Intent, so their first launch arrives without a saved Bundle and takes the existing route. No extra or result changes. The class comment and the comment on initialDirectories both say that the intent decides what starts selected, which stops being the whole truth, so both need a clause about the saved selection.

A test should recreate the activity in backup mode after swapping one bucket for another and check that exactly the new one is selected. It should repeat this with everything cleared, with a parent folder kept while its child is cleared, and with a second recreation before the media data arrives. A non-backup run should check that position 24 is on screen again. One thing to check first is that getPathsForBuckets and getBucketPath give the same string for the same bucket, since the matching depends on it; both probably take the folder that holds the bucket's files.

@@ -5,6 +5,8 @@
  * grid. Both paths call setupAdapter, which builds the adapter once the data and the column count
  * are both set, whichever arrives second. In backup mode, buckets matching the directories passed
  * in the intent start selected, and the Next button returns the selected buckets' directories.
+ * When the activity is recreated, the saved selection takes the place of the intent's directories,
+ * and in both modes the grid scrolls back to where it was.
  */
 package com.xiaomi.router.mediafilepicker;
 
@@ -49,9 +51,21 @@
 	private final Handler workHandler = HandlerManager.getThreadHandler("Work");
 	
 	/**
-	 * Directories whose buckets start selected; an empty list when the extra is absent.
+	 * Directories whose buckets start selected; an empty list when the extra is absent. Not used
+	 * when restoredDirectories is set.
 	 */
 	private List<String> initialDirectories;
+
+	/**
+	 * Directories of the buckets that were selected before the activity was recreated. Null means
+	 * nothing was saved; an empty list means the user had no bucket selected.
+	 */
+	private ArrayList<String> restoredDirectories;
+
+	/**
+	 * First visible grid position before the activity was recreated, 0 on a fresh start.
+	 */
+	private int restoredPosition;
 
 	/**
 	 * Ensures the adapter is built once, although both the data callback and the layout callback
@@ -62,10 +76,16 @@
 	MediaGroupsViewAdapter adapter;
 	final static String MEDIA_TYPE_VIDEO = "media_type_video";
 	final static String MEDIA_TYPE_IMAGES = "media_type_images";
+	private final static String STATE_SELECTED_DIRECTORIES = "state_selected_directories";
+	private final static String STATE_FIRST_POSITION = "state_first_position";
 	
 	@Override 
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			restoredDirectories = b.getStringArrayList(STATE_SELECTED_DIRECTORIES);
+			restoredPosition = b.getInt(STATE_FIRST_POSITION, 0);
+		}
 		Intent intent = getIntent();
 		forBackup = intent.getBooleanExtra("for_backup", false);
 		if (forBackup) {
@@ -232,10 +252,15 @@
 		if (forBackup) {
 			// findBucketsUnder can return null for empty directories; that null is passed to
 			// selectBuckets unchanged.
-			List<MediaFileRetriever.BucketInfo> initial = filesData.findBucketsUnder(initialDirectories);
+			List<MediaFileRetriever.BucketInfo> initial = restoredDirectories != null
+					? findBucketsAt(restoredDirectories)
+					: filesData.findBucketsUnder(initialDirectories);
 			adapter.selectBuckets(initial);
 		}
 		gridView.setAdapter(adapter);
+		if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+			gridView.setSelection(restoredPosition);
+		}
 	}
 
 	private void observeLayout(final GridView gridView) {
@@ -263,6 +288,37 @@
 		
 	}
 
+	/**
+	 * Matches directories exactly, so a bucket in a subfolder of a saved directory is not selected
+	 * along with it.
+	 */
+	private List<MediaFileRetriever.BucketInfo> findBucketsAt(List<String> directories) {
+		List<MediaFileRetriever.BucketInfo> matches = new ArrayList<MediaFileRetriever.BucketInfo>();
+		for (MediaFileRetriever.BucketInfo bucket : filesData.getBuckets()) {
+			if (directories.contains(filesData.getBucketPath(bucket))) {
+				matches.add(bucket);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// The grid is not filled yet, so pass on what this instance was given.
+			outState.putStringArrayList(STATE_SELECTED_DIRECTORIES, restoredDirectories);
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+			return;
+		}
+		if (forBackup) {
+			ArrayList<String> paths = filesData.getPathsForBuckets(adapter.getSelectedBuckets());
+			// An empty list keeps a cleared selection apart from no saved selection.
+			outState.putStringArrayList(STATE_SELECTED_DIRECTORIES, paths != null ? paths : new ArrayList<String>());
+		}
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 	final void returnSelectedDirectories() {
 		if (filesData == null || adapter == null) {
 			return;
